A software identifier group holds inherited identifiers next to its own, but the only thing it can do with that distinction is throw the inherited ones away. A caller who wants just one kind has to walk everything and test each identifier by hand, and a merge always takes both kinds. Let callers walk only the inherited or only the own identifiers, ask whether the group has any of that kind, and merge only that kind from another group. None of this may alter the source group. The existing iterator, merge, isEmpty and removeInheritedRules calls must keep behaving as they do now.

The group mixes two kinds of identifier in one multi-map: those flagged inherited and those that belong to the group itself. The flag sits on each identifier, and removeInheritedRules is where the group acts on it, testing isInherited on every value and removing the ones that answer true. The other operations I care about here ignore it. iterator hands back the iterator of the whole map, merge feeds every element of the other group to addPolicyElement, and isEmpty looks only at the total size.

So a caller who wants only the group's own identifiers has two poor choices. It can walk everything, cast and test each element itself, or it can call removeInheritedRules first, which destroys the very information it may need afterwards. For a merge the second choice is worse, because the group being emptied is the source, and a source should not lose content just because somebody reads from it.

I want the selection to live in one place, and iterator is the natural one, since walking is what merging, removing and the emptiness question all come down to. An overload taking a boolean gives the inherited identifiers for true and the own ones for false. merge and isEmpty then get overloads with the same flag and the same meaning, so there is one convention to learn. I prefer that to separate method names for each kind, which would double the number of methods without saying more.

The alternative of giving merge alone a filter would solve half the need and leave the flag test written twice, once there and once in removeInheritedRules. Changing what the plain merge does is out of the question: callers probably rely on it carrying inherited identifiers along, and nothing in its signature would warn them of a difference.

The new iterator collects the matching identifiers into its own list before returning. That matters because removeInheritedRules can then use it while it removes from the map, without depending on whether values gives a copy or a live view. It also means a caller may change the group during the walk. The price is that removing through this iterator could only touch the private list, which would look like success and do nothing to the group. I wrap the list as unmodifiable, so such a call throws UnsupportedOperationException instead of misleading anyone.

Take a group with three identifiers: A is its own, B and C are inherited. Today, merging it into an empty group gives that group A, B and C, and there is no argument to say otherwise. With the flag, merging with false gives the target only A, and merging with true gives it B and C. The source still holds all three in both cases. The one-argument merge keeps giving all three, since it still passes the complete iterator of the source through addPolicyElement.

For the emptiness question, consider a group that holds only B, which is inherited. isEmpty answers false today because the size is 1, and it goes on doing so. The flagged form answers false for true, since there is an inherited identifier, and true for false, since the group has none of its own. The existing method also treats a null map as empty, so I keep that in the flagged form too; otherwise the two would disagree in that state, one answering and the other failing.

One edge case deserves care. Both forms of merge go through addPolicyElement, which skips an identifier that is already present. If the target holds an inherited identifier and the source has the same one as its own, the held one stays, flag included, and a later removeInheritedRules drops it. Replacing it would be a different policy from the existing merge, so I leave it and say so in the comment on the new method. Merged identifiers are also the same objects in both groups, as with the plain merge, so changing the flag on one shows in the other.

removeInheritedRules itself becomes simpler: it walks the inherited selection and removes each element by name and identifier. For the group with A, B and C it leaves A, exactly as now. The cast in the flagged merge matches the existing one, so a set of another type fails with ClassCastException in the same way.

Tests should pin down the split on a mixed group for both flag values, including that the two selections together cover the whole group. They should check that a flagged merge leaves the source intact, that an identical identifier already in the target is kept rather than duplicated, and that the flagged emptiness answers are right for empty, all-own and all-inherited groups. I would also assert that remove on the flagged iterator throws, and that removeInheritedRules keeps an own identifier sharing a name with an inherited one.

@@ -2,6 +2,8 @@
  * Group holding SoftwareIdentifier rules in a multi-map, so several identifiers may share a name
  * while an identical name and identifier pair is stored once. merge folds another group's
  * identifiers in through addPolicyElement, and removeInheritedRules drops those flagged inherited.
+ * iterator, merge and isEmpty also come in a form taking an inherited flag, which looks only at the
+ * inherited identifiers (true) or only at the group's own ones (false).
  * Both equality checks sort each side's identifiers by their key string and compare them pairwise,
  * so insertion order does not matter.
  */
@@ -53,6 +55,22 @@
 
 	public Iterator iterator() {
 		return rules.iterator();
+	}
+
+	/**
+	 * Walks only the inherited identifiers, or only the group's own ones if the flag is false. They
+	 * are selected up front, so the group may change during the walk; remove is not supported.
+	 */
+	public Iterator iterator(boolean inherited) {
+		ArrayList selected = new ArrayList();
+		SoftwareIdentifier current = null;
+		for (Iterator i = rules.values().iterator(); i.hasNext(); ) {
+			current = (SoftwareIdentifier)i.next();
+			if (current.isInherited() == inherited) {
+				selected.add(current);
+			}
+		}
+		return Collections.unmodifiableList(selected).iterator();
 	}
 
 	@Override
@@ -99,11 +117,21 @@
 	public void merge(PolicySet set) {
 		// The set must be a SoftwareIdentifierGroup; addPolicyElement skips identifiers already
 		// present instead of duplicating them.
-		Iterator i = ((SoftwareIdentifierGroup)set).iterator();
-		PolicyElement current = null;
-		while (i.hasNext()) {
-			current = (PolicyElement)i.next();
-			this.addPolicyElement(current);
+		addIdentifiers(((SoftwareIdentifierGroup)set).iterator());
+	}
+
+	/**
+	 * Folds in only the inherited identifiers of the other group, or only its own ones if the flag
+	 * is false. The other group is left as it is. An identifier already present here is kept
+	 * together with its inherited flag, even when the other group's flag differs.
+	 */
+	public void merge(PolicySet set, boolean inherited) {
+		addIdentifiers(((SoftwareIdentifierGroup)set).iterator(inherited));
+	}
+
+	private void addIdentifiers(Iterator identifiers) {
+		while (identifiers.hasNext()) {
+			this.addPolicyElement((PolicyElement)identifiers.next());
 		}
 	}
 	
@@ -152,13 +180,11 @@
 	 * Removal is by name and identifier together, so other identifiers sharing that name stay.
 	 */
 	public void removeInheritedRules() {
-		Iterator i = rules.values().iterator();
+		Iterator i = iterator(true);
 		SoftwareIdentifier element = null;
 		while (i.hasNext()) {
 			element = (SoftwareIdentifier)i.next();
-			if (element.isInherited()) {
-				rules.remove(element.getName(), element);
-			}
+			rules.remove(element.getName(), element);
 		}			
 	}
 	
@@ -173,4 +199,12 @@
 		return false;
 	}	
 
+	/**
+	 * Tells whether the group has no inherited identifiers, or none of its own if the flag is
+	 * false.
+	 */
+	public boolean isEmpty(boolean inherited) {
+		return (rules == null) || !iterator(inherited).hasNext();
+	}
+
 }
